The three stat boxes on the person detail page are always shown and always take a third of the screen width each. When the server leaves a stat's label empty, the page still shows a box with a bare count and no caption, and it keeps its full third of the row. A stat without a label should be hidden, and the remaining boxes should share the screen width equally so the row stays filled. With every label present, the page should look exactly as it does now. Counts, listeners and everything else about the profile section stay as they are.

Today the runnable sets the layout width of each of the three stat boxes to the screen width divided by three, minus ten pixels, without condition. It then writes each count and label and attaches a click listener. Nothing ever changes a box's visibility. If a stat comes back with an empty label, its box still takes up a third of the row and shows only a number. On a 1080-pixel screen where only the left and right stats have labels, the row shows three boxes of 350 pixels each, and the middle one has a count and no caption.

The rest of the method already treats an empty string as "hide this". The avatar, nickname, signature and remark all go to GONE when their value equals the empty string. The stat row is the one part of the profile section that ignores this. So the gap comes from how the stat block is written, not from missing data.

I want each stat's visibility to follow its label. A stat with a label is shown; a stat with an empty label is hidden. The width of the shown boxes then comes from how many are visible rather than from a fixed three. The minus ten pixels per box stays, because that is the spacing the layout already relies on. With all three labels present, the divisor is three and the width is 1080 / 3 - 10 = 350, the same as today. With two present it becomes 1080 / 2 - 10 = 530, and the hidden one is GONE so it takes no space. With one present it is 1070.

I decide visibility from the label and not the count. A count of zero is a real value that users should see. An empty label means the server has nothing to name the stat. For the check I use a small helper that takes a CharSequence and requires a non-null, non-empty value. The labels go straight into setText, so they are probably Strings and pass into a CharSequence parameter without trouble. I let null count as empty here. setText accepts null today, and a `.equals("")` check in the style of the other fields would throw on a null label. Treating it as hidden is the gentler reading.

Visibility and width go together, so a second helper takes the box, whether it is shown, and the width. A shown box is set VISIBLE and gets the width. A hidden box is set GONE and its width is left alone. Setting VISIBLE explicitly matters: the runnable can run again on the same view after new data loads, and a box hidden by an earlier run must come back when its label returns. The box getters return views that already take getLayoutParams and setOnClickListener, so passing them as View is safe.

When no stat has a label, the count of shown boxes is zero and a straight division would throw. The width is only applied to shown boxes, and in that case there are none. So I compute it only when the count is above zero and otherwise use zero, which is never written anywhere.

I considered putting the counting and the visibility into one loop over the three boxes, but the boxes are reached through separate getters on PersonDetailPageView and the stats are separate fields of PersonInfo. A loop would first need arrays built from those six getters, which adds more code than it saves. Three plain boolean locals and a sum of ternaries read closer to the rest of this method.

Counts, labels and listeners are still written for every box, hidden or not. Writing text into a GONE view is harmless. Keeping the listener means a box that reappears on a later run already has a handler bound to the current info. A GONE view receives no clicks, so nothing can fire on a hidden stat. I update the listener comment to say so. The comment with the 1080-pixel example is rewritten for a variable number of boxes, and the file's header comment no longer claims each box always gets a third of the width.

Nothing outside the stat block changes. The profile layout toggle, the avatar, the text fields, both buttons and the item list behave as before. Stat data with three non-empty labels produces the same widths, texts and listeners as today, which is the case that matters most for existing screens.

A test should pin down four cases on a fixed screen width. With all labels set, all three boxes are visible at 350 on 1080 pixels. With an empty middle label, the middle box is GONE and the other two are 530. With a null label, that box is hidden rather than crashing. With all labels empty, all three boxes are GONE and nothing throws. A fifth case should run the runnable twice on the same view, first with the middle label empty and then filled, and check that the middle box is VISIBLE again at 350.

@@ -1,8 +1,9 @@
 /*
  * Fills the person detail page from a loaded PersonDetail in one pass. The profile section is
  * shown only when profile.info is present: empty text fields are hidden, the avatar is requested
- * at 64dp, the three stat boxes each get a third of the screen width and click listeners bound to
- * that info, and the primary and secondary buttons follow their enabled flags. The item section
+ * at 64dp, stat boxes with an empty label are hidden while the shown ones share the screen width
+ * equally and get click listeners bound to that info, and the primary and secondary buttons follow
+ * their enabled flags. The item section
  * binds a new PersonDetailAdapter and shows the more button only when a more action exists. A null
  * detail leaves every view untouched.
  */
@@ -29,6 +30,21 @@
 
     }
     
+    // A stat counts as shown only when its label holds at least one character.
+    private static boolean hasStatLabel(CharSequence label) {
+        return label != null && label.length() > 0;
+    }
+
+    // Shows a stat box at the given width, or hides it without touching its width.
+    private static void showStatBox(View box, boolean shown, int width) {
+        if (shown) {
+            box.setVisibility(View.VISIBLE);
+            box.getLayoutParams().width = width;
+        } else {
+            box.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void run() {
 
@@ -98,11 +114,22 @@
 								View.GONE);
 					}
 
-					// Each stat box is a third of the screen width minus 10 pixels; a 1080-pixel
-					// screen gives 1080 / 3 - 10 = 350 for each.
-					PersonDetailPageView.getLeftStatBox(this.view).getLayoutParams().width = PersonDetailPageView.getScreenWidth(this.view) / 3 - 10;
-					PersonDetailPageView.getMiddleStatBox(this.view).getLayoutParams().width = PersonDetailPageView.getScreenWidth(this.view) / 3 - 10;
-					PersonDetailPageView.getRightStatBox(this.view).getLayoutParams().width = PersonDetailPageView.getScreenWidth(this.view) / 3 - 10;
+					// A stat whose label is empty or null hides its box, and the shown boxes share
+					// the screen width equally, each minus 10 pixels: with all three shown a
+					// 1080-pixel screen gives 1080 / 3 - 10 = 350 for each, with two shown
+					// 1080 / 2 - 10 = 530.
+					final boolean showLeftStat = hasStatLabel(personInfo.leftStat.label);
+					final boolean showMiddleStat = hasStatLabel(personInfo.middleStat.label);
+					final boolean showRightStat = hasStatLabel(personInfo.rightStat.label);
+					final int shownStats = (showLeftStat ? 1 : 0) + (showMiddleStat ? 1 : 0)
+							+ (showRightStat ? 1 : 0);
+					// With no stat shown the width is never applied, so no division happens.
+					final int statWidth = shownStats > 0
+							? PersonDetailPageView.getScreenWidth(this.view) / shownStats - 10
+							: 0;
+					showStatBox(PersonDetailPageView.getLeftStatBox(this.view), showLeftStat, statWidth);
+					showStatBox(PersonDetailPageView.getMiddleStatBox(this.view), showMiddleStat, statWidth);
+					showStatBox(PersonDetailPageView.getRightStatBox(this.view), showRightStat, statWidth);
 
 					// Counts are concatenated onto an empty string because setText with a bare int
 					// would be read as a string resource id.
@@ -114,7 +141,7 @@
 					PersonDetailPageView.getRightStatLabel(this.view).setText(personInfo.rightStat.label);
 
 					// Each listener captures this runnable and the same info, so clicks act on the
-					// data just shown.
+					// data just shown; a hidden box keeps its listener but, being gone, gets no clicks.
 					PersonDetailPageView.getLeftStatBox(this.view).setOnClickListener(new LeftStatClickListener(this, personInfo));
 
 					PersonDetailPageView.getMiddleStatBox(this.view).setOnClickListener(new MiddleStatClickListener(this, personInfo));
